The week row only lets a day become selected through a tap. Code that shows a week has no way to highlight a day itself, for example after restoring state or moving to a given date. It also cannot clear the highlight or ask which day is selected without keeping its own copy of the list and rebinding it by hand.

Callers need to select a day by position, or clear the selection, with the same effect as a tap. They need to choose whether this posts the usual DayFocusEvent, and to read back the selected position.

Today all selection logic lives inside onClick. It walks the children, compares each one with the clicked view, and writes the result as isSelected into each entry of dayCells. It posts a DayFocusEvent carrying that entry's solar value for the match, then calls updateData(dayCells) to rebind every cell. Nothing outside a touch can reach this path. A fragment that wants a particular day highlighted has to build the DayInfo list with isSelected already set and call updateData again. It also has to remember which entry it marked, because the view offers no way to read the selection back.

The cause is that onClick does two jobs: it works out which child the view is, and it applies a selection to the list. The second job is what a programmatic caller needs. So I split onClick into a lookup that turns the view into an index, or -1 when no child matches, and a private applySelection(index, notify) that does the marking, posting and rebinding. onClick calls it with notify set to true. The new public setSelectedDay(index, notify) calls it with whatever the caller passes. getSelectedDay returns the index of the first entry marked selected in the stored list, or -1 when none is.

I considered a simpler method that only flips isSelected on one entry and rebinds. That would leave any old selection marked, unless I repeated the clearing loop. It would also give a second, slightly different definition of "selected". Reusing the exact loop that taps use keeps the one-selection rule in a single place. Making the event optional matters because code restoring state usually should not trigger the focus handling that a real tap triggers. A caller that moves to a date may want exactly that handling, so the choice is left to the caller.

Behaviour for taps has to stay the same. Take a tap on child 2. The old loop marks entry 2 selected and the others not, posts a DayFocusEvent with dayCells.get(2).solar, and rebinds. The new path finds index 2, and applySelection(2, true) marks the same entries, posts the same event and rebinds once. If onClick receives a view that is not one of the children, the old code deselects everything, posts nothing and still rebinds. The new lookup leaves index at -1, so no i matches and the result is the same. Stopping the lookup at the first match changes nothing, since a view can only be one child.

For a programmatic example with seven cells, setSelectedDay(3, false) marks entry 3 selected and entries 0–2 and 4–6 deselected. It posts no event and rebinds all cells, and getSelectedDay then returns 3. setSelectedDay(-1, false) clears every entry, and getSelectedDay returns -1. I document that any index outside the children clears the selection, because that follows directly from the i == index test and gives callers a simple way to deselect.

The existing preconditions carry over unchanged. applySelection still indexes dayCells for every child, so updateData must have run first. The list must also cover all children, as onClick already required. getSelectedDay walks the stored list rather than the children, so it never reads past the list's end, but it too needs updateData first. I state that in the doc comments rather than adding a null check, to match how the class already describes its use.

Comments need to follow the code. The class header says onClick is what marks a selection and posts the event. It should now mention setSelectedDay and getSelectedDay. The field comment on dayCells says onClick writes isSelected into the list, and it should say setSelectedDay does as well. The comment inside onClick about non-child views moves to describe the -1 lookup.

A test should pin down four things. A tap on a child posts exactly one event with that child's solar value and leaves only that entry selected. setSelectedDay with notify false changes the flags but posts nothing, and with notify true posts the same event a tap would. An out-of-range index such as -1 or seven clears every flag. getSelectedDay reports the index after each of these, and -1 when none is selected. The existing caller that calls updateData with the week's data is unaffected.

@@ -3,7 +3,8 @@
  * updateData binds DayCellLayout.DayInfo entries to the children by index. A tap reaches onClick
  * either directly or through onInterceptTouchEvent, which turns a release within the paging touch
  * slop into a click. onClick marks one entry selected, posts a DayFocusEvent on the default
- * EventBus and rebinds the list, so updateData must run before any click.
+ * EventBus and rebinds the list, so updateData must run before any click. setSelectedDay does the
+ * same from code, with the event optional, and getSelectedDay reports the selected index.
  */
 package com.velviria.almanac.perpetualcalendar.view;
 
@@ -29,8 +30,8 @@
 public class WeekLayout extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * List last passed to updateData; entry i describes child i, and onClick writes isSelected
-	 * into it.
+	 * List last passed to updateData; entry i describes child i, and onClick and setSelectedDay
+	 * write isSelected into it.
 	 */
 	private List<DayCellLayout.DayInfo> dayCells;
 	private float touchDownX;
@@ -102,16 +103,29 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the clicked child gets isSelected true, so a previous selection is cleared in the
-		// same pass; if the view is not one of the children, all are deselected and no event is
-		// posted.
+		// If the view is not one of the children the index stays -1, so all are deselected and
+		// no event is posted.
 		final int childCount = getChildCount();
-		View child = null;
+		int index = -1;
 		for (int i = 0; i < childCount; i++) {
-			child = getChildAt(i);
-			final boolean selected = (child == view);
+			if (getChildAt(i) == view) {
+				index = i;
+				break;
+			}
+		}
+		applySelection(index, true);
+	}
+
+	/**
+	 * Only entry index gets isSelected true, so a previous selection is cleared in the same pass;
+	 * then the list is rebound. The selected entry posts a DayFocusEvent only when notify is true.
+	 */
+	private void applySelection(int index, boolean notify) {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final boolean selected = (i == index);
 			dayCells.get(i).isSelected = selected;
-			if (selected) {
+			if (selected && notify) {
 				DayFocusEvent event = new DayFocusEvent(dayCells.get(i).solar);
 				EventBus.getDefault().post(event);
 			}
@@ -180,6 +194,28 @@
 
 
 	/**
+	 * Selects the day at index as a tap would, without a touch. Any index outside the children,
+	 * such as -1, clears the selection and posts nothing. With notify false the cells are rebound
+	 * but no DayFocusEvent is posted. updateData must have run first.
+	 */
+	public void setSelectedDay(int index, boolean notify) {
+		applySelection(index, notify);
+	}
+
+	/**
+	 * Returns the index of the first entry marked selected in the list last passed to updateData,
+	 * or -1 when none is. updateData must have run first.
+	 */
+	public int getSelectedDay() {
+		for (int i = 0; i < dayCells.size(); i++) {
+			if (dayCells.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The list must not be longer than the number of children, since entry i is bound to child i.
 	 */
 	public void updateData(List<DayCellLayout.DayInfo> dayCells) {
